When a wait in the test support times out, the failure names only the thing waited for. If the app is told onInitFailure instead of onInitSuccess, the code and message are recorded but never appear, so the reader has to rerun with a debugger. The script's messages and the app's callbacks are also kept in separate lists, so no test can check which side was called first. Timeouts should report everything that came, from both sides of a launch and in order, and tests should be able to check that order, with log lines included on request. Existing tests must keep working as they are.

The weakness starts in waitUntil. It idles both loopers until done holds or the time runs out, then fails with "timed out waiting for $what". That text names the expectation and nothing else. The helper knows nothing of what was recorded meanwhile, because it receives only a label, a time limit and a condition, so even a caller holding the answer has no way to hand it over.

The answer usually is held. AppCallback turns each call into a string such as onInitFailure:code,message and puts it in events; GameScript parses each message and puts it in messages. So when an init goes wrong, the code and the message already sit in a list at the moment of failure, and the failure does not mention them.

Take an app waiting for onInitSuccess that is instead told onInitFailure with code 3 and message "no view". Today events contains "onInitFailure:3,no view", await keeps looking for the exact string onInitSuccess for the default 5000 milliseconds, and the test ends with "timed out waiting for app onInitSuccess". With my change the same wait ends with that text followed by "; what came:" and, on lines of its own, "app onInitFailure:3,no view". If the script got a startRuntime message before that with params {"gameName":"chess"}, the line above it reads script startRuntime:{"gameName":"chess"}.

The second gap is order. The two recorders have separate lists, and neither entry carries a time or a number. A test can see that the script got startGame and that the app got onStartSuccess, but it cannot tell which came first. For a library that sits between a host and a game, that order is a good part of the contract.

Both gaps have one cause, the lack of a common record, so I want one small class, Timeline, that both recorders write to. An entry is the side followed by the text. For the app the text is the event string as it stands. For the script it is the method, then a colon and the params when the message has any, which follows the "name:args" form the app side already uses.

I considered merely dumping events or messages from each await. That is less code, but it shows only one side. An app wait that times out is often explained by what the script was or was not sent, and a script wait by a failure the app was told about. It would also do nothing for order. Putting timestamps on both lists and merging them later is weaker too, since two calls can share a millisecond.

Within AppCallback I route every override through one protected record function instead of writing to events directly. Replacing events with a list whose add also writes elsewhere would touch fewer lines, but it hides the second write behind an operator and depends on which list method is used. The cost of the explicit form is that a subclass which adds to events itself is still found by the waits yet is missing from the timeline; record is protected so that such a subclass can use it.

The order of the two writes matters. A test thread may be polling events while another thread delivers a call. If events were written first, the wait could return and an order check could run before the timeline had the entry, giving a rare and confusing failure. So the timeline is written first in both recorders and in the log capture: whoever finds the event also finds its place. In CallScript the parsing still comes before either write, so a message that is not valid JSON throws there as it does now, with nothing recorded.

The order check takes prefixes and walks the entries once, letting others lie in between. Prefixes fit because entries carry arguments, and awaitPrefix already sets that habit. For entries "script startGame:{...}" and then "app onStartSuccess", asking for "script startGame", "app onStartSuccess" passes, while the reverse finds "app onStartSuccess", runs out of entries and fails with the whole record. Each prefix consumes its entry, so naming the same one twice requires it to have come twice. The walk uses the iterator of a CopyOnWriteArrayList, which is a snapshot, so a late arrival cannot disturb it.

Log lines are worth having in the same record, since a library often explains in its log why a callback never came. captureLog therefore accepts a timeline, and its lines then appear with the side "log". It stays optional: the returned list holds the same strings as today, and a test that passes no timeline gets one nobody reads. Game takes its timeline as a parameter as well, because its construction already creates the launcher, and a test may want logging attached to the same record before that.

Compatibility needs care, since these helpers serve several test classes. Tests construct Game() and Game(useGameProcess = true), call AppCallback() without arguments, and await names like onExitSuccess; all of those still compile because every new constructor parameter has a default. In waitUntil the new parameter goes before done, so that done stays last and a block written after the parentheses still binds to it. Only a call passing done as a positional argument inside the parentheses would break; I take that to be unlikely, but it should be checked across the tests.

A wait without a timeline fails with exactly the present text. A recorder built on its own gets a private timeline, so it reports its own side, which is already more than today. Inside Game the script and the app share one, and so does lastParams, which waits on its own rather than through GameScript.await and would otherwise be the one place that stays silent. When nothing at all arrived the text says "nothing came", which is itself a useful answer: it points at a call that was never made rather than at one that failed.

I deliberately leave the waits as patient as they are. Failing at once when an onInitFailure shows up while onInitSuccess is awaited would save seconds, but some test may provoke a failure first and a success afterwards on the same callback, and a stale entry would then break it. I also do not have Game assert the order by itself, because that is a claim about the library which belongs in a test.

Tests for this should pin a few things. A short wait on an AppCallback that has only been told onInitFailure must fail with both the awaited name and the recorded code and message. A wait with nothing recorded must say so. On a launched Game, the order check should accept startRuntime, onInitSuccess, startGame, onStartSuccess with their sides, and reject a swapped pair. A line logged through a captureLog that shares the timeline should appear with its "log" side, and the returned list should still hold the bare line.

@@ -10,8 +10,39 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the main looper and lets the library's queue thread work until [done] holds. */
-fun waitUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Everything that came from the library, in the order it came, as "side name:args". The
+ * recorders that share one timeline can be checked against each other.
+ */
+class Timeline {
+    private val entries = CopyOnWriteArrayList<String>()
+
+    fun add(side: String, what: String) {
+        entries += "$side $what"
+    }
+
+    /**
+     * Fails unless entries starting with these came in this order. Others may lie between
+     * them; a prefix given twice must have come twice.
+     */
+    fun assertOrder(vararg prefixes: String) {
+        val rest = entries.iterator()
+        for (prefix in prefixes) {
+            var found = false
+            while (!found && rest.hasNext()) found = rest.next().startsWith(prefix)
+            if (!found) fail("$prefix did not come in its order; ${describe()}")
+        }
+    }
+
+    fun describe(): String =
+        if (entries.isEmpty()) "nothing came" else entries.joinToString("\n  ", "what came:\n  ")
+}
+
+/**
+ * Runs the main looper and lets the library's queue thread work until [done] holds. A timeout
+ * tells what [timeline] has, if one is given.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 5000, timeline: Timeline? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(MainThreadDispatcher.queueHandler.looper).idle()
@@ -19,7 +50,8 @@
         if (done()) return
         Thread.sleep(5)
     }
-    fail("timed out waiting for $what")
+    val came = timeline?.let { "; ${it.describe()}" } ?: ""
+    fail("timed out waiting for $what$came")
 }
 
 /** Lets both loopers finish what is queued now. */
@@ -40,68 +72,84 @@
     settle()
 }
 
-/** Plays the host's logger: keeps every line as "priority/tag: message", with any throwable. */
-fun captureLog(): MutableList<String> = CopyOnWriteArrayList<String>().also { lines ->
+/**
+ * Plays the host's logger: keeps every line as "priority/tag: message", with any throwable.
+ * Give it a game's [timeline] to see the lines among the calls of that game.
+ */
+fun captureLog(timeline: Timeline = Timeline()): MutableList<String> = CopyOnWriteArrayList<String>().also { lines ->
+    fun keep(line: String) {
+        timeline.add("log", line)
+        lines += line
+    }
     GameLauncherInstance.setLogger(object : UnityLauncherManager.ILogger {
-        override fun onMessage(priority: Int, tag: String, msg: String) { lines += "$priority/$tag: $msg" }
-        override fun onMessage(priority: Int, tag: String, msg: String, throwable: Throwable) { lines += "$priority/$tag: $msg $throwable" }
+        override fun onMessage(priority: Int, tag: String, msg: String) { keep("$priority/$tag: $msg") }
+        override fun onMessage(priority: Int, tag: String, msg: String, throwable: Throwable) { keep("$priority/$tag: $msg $throwable") }
     })
 }
 
-/** Plays the game's script: keeps every message the library sends it. */
-class GameScript : UnityPlayInterface {
+/** Plays the game's script: keeps every message the library sends it, also in [timeline]. */
+class GameScript(val timeline: Timeline = Timeline()) : UnityPlayInterface {
     val messages = CopyOnWriteArrayList<JSONObject>()
 
     override fun CallScript(message: String) {
-        messages.add(JSONObject(message))
+        val json = JSONObject(message)
+        // The timeline comes first: whoever finds the message must find its place in the order.
+        timeline.add("script", listOfNotNull(json.optString("method"), json.optJSONObject("params")).joinToString(":"))
+        messages.add(json)
     }
 
     fun methods(): List<String> = messages.map { it.optString("method") }
 
     /** The first message with this method, once it has come. */
     fun await(method: String): JSONObject {
-        waitUntil("script $method") { methods().contains(method) }
+        waitUntil("script $method", timeline = timeline) { methods().contains(method) }
         return messages.first { it.optString("method") == method }
     }
 }
 
-/** Plays the app's callback: keeps every call as "name:args". */
-open class AppCallback : IGameLauncher.ILauncherCallback {
+/** Plays the app's callback: keeps every call as "name:args", also in [timeline]. */
+open class AppCallback(val timeline: Timeline = Timeline()) : IGameLauncher.ILauncherCallback {
     val events = CopyOnWriteArrayList<String>()
     var syncAnswer: String? = null
 
-    fun await(event: String) = waitUntil("app $event") { events.contains(event) }
+    /** Keeps one call; in the timeline first, so that a wait on [events] never outruns it. */
+    protected fun record(event: String) {
+        timeline.add("app", event)
+        events += event
+    }
+
+    fun await(event: String) = waitUntil("app $event", timeline = timeline) { events.contains(event) }
     fun awaitPrefix(prefix: String): String {
-        waitUntil("app $prefix") { events.any { it.startsWith(prefix) } }
+        waitUntil("app $prefix", timeline = timeline) { events.any { it.startsWith(prefix) } }
         return events.first { it.startsWith(prefix) }
     }
 
-    override fun onInitSuccess() { events += "onInitSuccess" }
-    override fun onInitFailure(code: Int, message: String?) { events += "onInitFailure:$code,$message" }
-    override fun onReady() { events += "onReady" }
-    override fun onStartSuccess() { events += "onStartSuccess" }
-    override fun onStartFailure(code: Int, message: String?) { events += "onStartFailure:$code,$message" }
-    override fun onExitSuccess() { events += "onExitSuccess" }
-    override fun onExitFailure(code: Int, message: String?) { events += "onExitFailure:$code,$message" }
-    override fun onAddResourceSuccess(path: String) { events += "onAddResourceSuccess:$path" }
-    override fun onAddResourceFailure(path: String, code: Int, message: String?) { events += "onAddResourceFailure:$path,$code,$message" }
-    override fun onReceiveMessage(type: String, extra: Map<String, Any>, tag: Int, async: Boolean) { events += "onReceiveMessage:$type,$extra,$tag,$async" }
+    override fun onInitSuccess() { record("onInitSuccess") }
+    override fun onInitFailure(code: Int, message: String?) { record("onInitFailure:$code,$message") }
+    override fun onReady() { record("onReady") }
+    override fun onStartSuccess() { record("onStartSuccess") }
+    override fun onStartFailure(code: Int, message: String?) { record("onStartFailure:$code,$message") }
+    override fun onExitSuccess() { record("onExitSuccess") }
+    override fun onExitFailure(code: Int, message: String?) { record("onExitFailure:$code,$message") }
+    override fun onAddResourceSuccess(path: String) { record("onAddResourceSuccess:$path") }
+    override fun onAddResourceFailure(path: String, code: Int, message: String?) { record("onAddResourceFailure:$path,$code,$message") }
+    override fun onReceiveMessage(type: String, extra: Map<String, Any>, tag: Int, async: Boolean) { record("onReceiveMessage:$type,$extra,$tag,$async") }
     override fun onReceiveMessageSync(type: String, extra: Map<String, Any>, tag: Int): String? {
-        events += "onReceiveMessageSync:$type,$extra,$tag"
+        record("onReceiveMessageSync:$type,$extra,$tag")
         return syncAnswer
     }
-    override fun onReportException(type: Int, location: String, message: String, content: String, extra: String) { events += "onReportException:$type,$location,$message,$content,$extra" }
-    override fun onReportStatistic(event: String, extraJson: String) { events += "onReportStatistic:$event,$extraJson" }
-    override fun sendRpc(context: String, header: ByteArray, body: ByteArray) { events += "sendRpc:$context,${String(header)},${String(body)}" }
-    override fun openWebSocket(url: String, protocol: String?, tag: Int) { events += "openWebSocket:$url,$protocol,$tag" }
-    override fun sendWebSocketText(text: String, tag: Int) { events += "sendWebSocketText:$text,$tag" }
-    override fun sendWebSocketBinary(binary: ByteArray, tag: Int) { events += "sendWebSocketBinary:${String(binary)},$tag" }
-    override fun closeWebSocket(tag: Int) { events += "closeWebSocket:$tag" }
+    override fun onReportException(type: Int, location: String, message: String, content: String, extra: String) { record("onReportException:$type,$location,$message,$content,$extra") }
+    override fun onReportStatistic(event: String, extraJson: String) { record("onReportStatistic:$event,$extraJson") }
+    override fun sendRpc(context: String, header: ByteArray, body: ByteArray) { record("sendRpc:$context,${String(header)},${String(body)}") }
+    override fun openWebSocket(url: String, protocol: String?, tag: Int) { record("openWebSocket:$url,$protocol,$tag") }
+    override fun sendWebSocketText(text: String, tag: Int) { record("sendWebSocketText:$text,$tag") }
+    override fun sendWebSocketBinary(binary: ByteArray, tag: Int) { record("sendWebSocketBinary:${String(binary)},$tag") }
+    override fun closeWebSocket(tag: Int) { record("closeWebSocket:$tag") }
     override fun sendHttp(method: Int, url: String, body: ByteArray, header: String, readTimeout: Int, writeTimeout: Int, connectTimeout: Int, tag: Int) {
-        events += "sendHttp:$method,$url,${String(body)},$header,$readTimeout,$writeTimeout,$connectTimeout,$tag"
-    }
-    override fun cancelHttp(tag: Int) { events += "cancelHttp:$tag" }
-    override fun downloadFile(url: String, tag: Int) { events += "downloadFile:$url,$tag" }
+        record("sendHttp:$method,$url,${String(body)},$header,$readTimeout,$writeTimeout,$connectTimeout,$tag")
+    }
+    override fun cancelHttp(tag: Int) { record("cancelHttp:$tag") }
+    override fun downloadFile(url: String, tag: Int) { record("downloadFile:$url,$tag") }
 }
 
 /** A surface holder whose surface is a real one, as the system's would be. */
@@ -112,11 +160,11 @@
 
 /**
  * The app and the game's script of one launch. [launch] runs init and start as an app would,
- * answering for the script.
- */
-class Game(useGameProcess: Boolean = false) {
-    val script = GameScript()
-    val app = AppCallback()
+ * answering for the script. Both sides share [timeline], so their calls can be put in order.
+ */
+class Game(useGameProcess: Boolean = false, val timeline: Timeline = Timeline()) {
+    val script = GameScript(timeline)
+    val app = AppCallback(timeline)
     val activity: Activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
     val launcher = GameLauncherInstance.create(useGameProcess)
     val id get() = launcher.instanceId
@@ -150,7 +198,7 @@
 
     /** Params of the last script message with this method. */
     fun lastParams(method: String): JSONObject {
-        waitUntil("script $method") { script.methods().contains(method) }
+        waitUntil("script $method", timeline = timeline) { script.methods().contains(method) }
         return script.messages.last { it.optString("method") == method }.optJSONObject("params") ?: JSONObject()
     }
 }
